The order confirmation screen can only exchange a single item. The count, the points actually paid and the summary are fixed for one piece, and tapping the payment details block does nothing, although it accepts clicks. Let the user tap that block and choose between one and five pieces, with the current choice marked and a way to back out. The count, the points paid and the summary should then follow the choice, at 2000 points per piece with the 200-point deduction applied once per order. The screen must still open on one piece, with exactly today's texts.

The screen presents an order as a set of payment rows, and getData writes each of those rows as a literal. The unit amount is "2000", the multiplier is "X1", the count is "1", the deduction is "-积分200", the actual payment is "1800" and the summary reads "共一件，合计1800积分". The numbers agree with each other, but only because somebody worked them out by hand for one piece. No variable stands for the quantity, so a second piece cannot be expressed anywhere on the screen.

There is already a natural place to offer the choice. initView registers pointshop_order_payinfo for clicks, yet the switch in onClick has a single branch, the one for the exchange button. A tap on the payment block therefore reaches the handler and falls through with no effect. Giving that tap a meaning needs no new view and no layout work, which makes it a better fit than plus and minus buttons.

The root of the limitation is that derived values are stored as text. I want one integer field for the quantity, starting at 1, and two named amounts, 2000 per piece and 200 off per order. Everything that varies can be computed from those three. The rows that vary are the multiplier, the count, the actual payment and the summary. The unit amount and the deduction do not vary, so they stay in getData and simply take their numbers from the constants.

How the deduction scales needs a decision, because with one piece the present numbers fit either reading. I treat it as belonging to the order: the deduction row is shown once and carries no multiplier, so it should keep reading "-积分200" whatever the quantity. Multiplying it as well would mean changing that row too and promising a larger discount than the screen states today. If the business rule turns out to be per piece, it is one expression and the deduction row to alter.

The quantity-dependent rows should be written by one method, called from getData when the screen fills and again after a choice. The alternative is to leave the literals in getData and add a second set of writes in the dialog callback. That would give two places that must agree on the formula, which is the same weakness as the hand-matched numbers.

The summary needs some care. It uses a Chinese numeral, "共一件", and not a digit, so concatenating the integer would change the text for the default order. I keep a small array of labels, from "一件" to "五件" with "两件" for two, and use the label both in the picker and in the summary. The index plus one is the quantity, so the array also sets the upper limit, and the list on offer cannot drift apart from what the summary is able to say.

For one piece the present code shows "X1", "1", "1800" and "共一件，合计1800积分". With the new code, 2000 times 1 minus 200 gives 1800, the label at index 0 is "一件", and all four texts come out identical. For two pieces the present code has no answer at all. The new code shows "X2", "2", then 2000 times 2 minus 200, which is "3800", and "共两件，合计3800积分". At the top of the range, five pieces give "9800".

For the picker I use the platform's AlertDialog with single-choice items. MessageDialog is already used here for the success message, but the calls made on it are for a title, a message and one button, and whether it can hold a list would have to be checked. The platform builder takes the label array directly and a checked index, so passing the quantity minus one marks the current choice. Picking an entry stores the quantity, rewrites the rows and dismisses the dialog at once, with no separate confirm step.

Backing out has to leave the order alone. The cancel button gets a null listener, and the quantity is only assigned inside the item callback, so neither "取消" nor dismissing the dialog another way can alter it. Choosing the entry that is already marked writes the same texts again, which is harmless. The list offers nothing below one piece, so the actual payment never falls under 1800 and cannot go negative.

The quantity lives in the activity instance. If the system recreates the screen, it opens on one piece again, with rows that match each other. Saving the value would mean hooking into the instance state, and I would want to check first how BaseActivity orders its own setup calls. I leave that out, since the result of losing the choice is visible to the user and consistent.

Callers need nothing new. PointShopChangeActivity opens this screen with an intent, and PointShopActivityTest builds it from one through Robolectric. Neither has to supply a quantity, and with the default of one both get the texts they get now. The exchange button keeps its branch, its success message and its closing behaviour. The comments that say every payment row is fixed text stop being true, so they have to be reworded along with the code.

A test should first pin the four texts for the default order, since that is the compatibility promise. It should then click the payment block, pick the second entry and expect "X2", "2", "3800" and "共两件，合计3800积分", while the unit row still says "2000" and the deduction row "-积分200". Reopening the picker should show the second entry checked, and cancelling from there should leave the rows on two pieces. A last case for the fifth entry, expecting "9800", guards the end of the label array.

@@ -1,11 +1,14 @@
 /*
  * Order confirmation for one item, which arrives as the "PointShopModel" extra. initDefaultData
  * stores the model, and initView looks up the views and sets the click listeners. getData then
- * fills in the image and name from the model and writes fixed texts into the payment rows. The
+ * fills in the image and name from the model and the payment rows from fixed point amounts. Tapping
+ * the payment block lets the user pick a quantity, which updates the rows that depend on it. The
  * exchange button shows a success dialog whose button closes the screen.
  */
 package com.elnolin.org.pointshops;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,16 @@
      * Passed back into MessageDialog.getIns each time the exchange button is clicked.
      */
     MessageDialog messageDialog;
+    /**
+     * Labels of the quantities on offer. The index plus one is the number of items.
+     */
+    private static final String[] QUANTITY_LABELS = {"一件", "两件", "三件", "四件", "五件"};
+    private static final int UNIT_POINTS = 2000;//单件所需积分
+    private static final int DISCOUNT_POINTS = 200;//每单抵扣的积分，不随数量变化
+    /**
+     * Number of items to exchange, from 1 to QUANTITY_LABELS.length.
+     */
+    private int quantity = 1;
 
     @Override
     public void setRootView() {
@@ -71,29 +84,23 @@
         pointshop_order_point_or_gold_much3 = (TextView) findViewById(R.id.pointshop_order_point_or_gold_much3);//实际支付的虚拟币数量
         pointshop_order_howmuch = (TextView) findViewById(R.id.pointshop_order_howmuch);//预计共多少分
         pointshop_order_button = (TextView) findViewById(R.id.pointshop_order_button);//兑换购买按钮
-        pointshop_order_payinfo.setOnClickListener(this);
+        pointshop_order_payinfo.setOnClickListener(this);//点击选择兑换数量
         pointshop_order_button.setOnClickListener(this);
     }
 
     @Override
     public void getData() {
-        // Only the image and the product name come from the model. Every payment row below gets a
-        // fixed text.
+        // Only the image and the product name come from the model. The payment rows below do not
+        // depend on the quantity; showQuantity fills in the ones that do.
         ImageUtil.getIns()._load_http_image_none(pointShopModel.getImgUrl(), pointshop_order_title_image);
         pointshop_order_title.setText(pointShopModel.getProName());//标题
         pointshop_order_pay_type.setText("积分支付");//支付方式
         pointshop_order_point_or_gold.setText("积分（or唐道币）");//支付积分或虚拟币
-        // The fixed amounts agree with each other: 2000 minus the 200 discount shown below gives
-        // the 1800 actual payment for a quantity of one.
-        pointshop_order_point_or_gold_much1.setText("2000");//支付积分或虚拟币数量
-        pointshop_order_point_or_gold_num2.setText("X1");//支付积分或虚拟币信息X数量
-        pointshop_order_point_or_gold_much2.setText("1");//支付积分或虚拟币信息X数量
-        pointshop_order_point_or_gold_youhui.setText("-积分200");//优惠抵扣的积分
+        pointshop_order_point_or_gold_much1.setText(String.valueOf(UNIT_POINTS));//支付积分或虚拟币数量
+        pointshop_order_point_or_gold_youhui.setText("-积分" + DISCOUNT_POINTS);//优惠抵扣的积分
         pointshop_order_point_or_gold_conpon.setText("无");//使用的优惠券
         pointshop_order_point_or_gold2.setText("积分（or唐道币）");//实际支付的虚拟币
-        pointshop_order_point_or_gold_much3.setText("1800");//实际支付的虚拟币数量
-        // The summary repeats the 1800 from the actual-payment row and the single item from "X1".
-        pointshop_order_howmuch.setText("共一件，合计1800积分");//预计共多少分
+        showQuantity();
 
     }
     @Override
@@ -113,7 +120,41 @@
                     }
                 });
                 break;
+            case R.id.pointshop_order_payinfo:  //选择兑换数量
+                showQuantityDialog();
+                break;
         }
     }
 
+    /**
+     * Writes the rows that depend on the quantity. The discount is taken off once per order, so
+     * one item costs 2000 - 200 = 1800 and two items cost 4000 - 200 = 3800.
+     */
+    private void showQuantity() {
+        int payPoints = UNIT_POINTS * quantity - DISCOUNT_POINTS;
+        pointshop_order_point_or_gold_num2.setText("X" + quantity);//支付积分或虚拟币信息X数量
+        pointshop_order_point_or_gold_much2.setText(String.valueOf(quantity));//支付积分或虚拟币信息X数量
+        pointshop_order_point_or_gold_much3.setText(String.valueOf(payPoints));//实际支付的虚拟币数量
+        pointshop_order_howmuch.setText("共" + QUANTITY_LABELS[quantity - 1] + "，合计" + payPoints + "积分");//预计共多少分
+    }
+
+    /**
+     * Offers the quantities with the current one checked. Picking one updates the rows and closes
+     * the dialog; cancelling leaves the order as it is.
+     */
+    private void showQuantityDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setSingleChoiceItems(QUANTITY_LABELS, quantity - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quantity = which + 1;
+                        showQuantity();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
